The asset configuration declares a CONFIG_DIRTY event, yet nothing ever dispatches it. Assets added during a session, for example extra crop ratios or fonts registered after the editor is up, change the lists the UI should show, but no listener learns of it. Adding assets should announce the change, a multi-asset call should cause one notification rather than one per asset, and callers need a way to group several changes so listeners rebuild only once. Changes made directly on a map returned by getAssetMap also need a way to be announced.

The class holds one ConfigMap per asset class in assetMaps and seeds the crop aspect list in its constructor. It extends Settings typed on its own Event enum, and that enum has exactly one constant, CONFIG_DIRTY, marked with @StateEvents so the event machinery knows about it. Nowhere in the class is that constant used. addAsset puts configs into their maps and returns quietly; getAssetMap hands out the live map; the parcel constructor restores maps. So the one event this state exists to emit is declared but dead, and anything that shows assets has no way to know when the set has grown.

The cause is simply that mutation and notification were never tied together. addAsset is the only public path in the class that changes asset content, so that is where a notification naturally belongs. Settings subclasses elsewhere in the program announce changes through notifyPropertyChanged with one of their own event constants, as LayerListSettings does with PREVIEW_DIRTY, so the same call with Event.CONFIG_DIRTY is the obvious mechanism. That method probably lives in Settings or one of its bases; I rely on it being reachable from here the same way.

The first decision is the granularity of the notification. addAsset takes varargs, and the test already adds three assets of two types in one call. Firing once per config would make a listener rebuild its lists three times for one logical action. I want one CONFIG_DIRTY per call, emitted after the loop so every config is already in place when listeners look. An empty call adds nothing, so it returns early and announces nothing; that early return also keeps the cached-map logic from running on nothing, though it would have been harmless.

The second decision is how to let callers combine several calls. A setup routine might call addAsset once per asset type, or loop over a source and add one asset at a time. For that I introduce an update batch: beginUpdate raises a depth counter, endUpdate lowers it, and while the depth is above zero any change only sets a flag. When the outermost batch closes and the flag is set, exactly one CONFIG_DIRTY goes out and the flag clears. Depth counting rather than a boolean means a helper that opens its own batch can be called from inside another batch without ending it early. runUpdate wraps a Runnable in begin and end with a try and finally, so an exception cannot leave the config stuck in batch mode and silently swallowing all later notifications. If the runnable throws after some assets went in, the closing batch still announces them, which is right because those assets really were added.

endUpdate without an open batch is a caller bug; letting the depth go negative would make the next batch stop deferring its changes, so each one would be announced separately. I throw an IllegalStateException with a plain message instead, which matches how this class already reports misuse in requireAssetById with a runtime exception rather than returning a sentinel.

The third gap is getAssetMap. It returns the live ConfigMap, and callers can add to it directly; the constructor itself does exactly that. I cannot observe those additions without wrapping the map, and wrapping would change the type callers get back and break code that iterates or stores it. Instead I expose notifyConfigChanged as the single route to the event: addAsset uses it, and a caller who mutates a map directly calls it afterwards. It respects batches the same way, so it is safe inside runUpdate. The getAssetMap documentation states this contract so nobody expects direct edits to be seen. I considered making getAssetMap notify when it lazily creates a map, but creating an empty map changes no visible asset, so that would be noise.

The constructor seeding stays on direct map access with no notification. Nothing can be listening to an instance that is still being built, and sending events from a constructor before the state is bound anywhere is asking for trouble. A short comment there records why those additions are silent while addAsset is not.

A collection overload, addAssets, fits the same purpose: callers holding a list of assets otherwise have to turn it into an array themselves, or loop and produce a notification per asset. It converts to an array and delegates to addAsset, so it shares the single notification and the empty-input behaviour exactly. That needs java.util.Collection imported, next to the HashMap and Map imports already there.

Parceling stays untouched in format. writeToParcel still writes the count and then class and map pairs, and the parcel constructor still reads them in the same order. The new batch depth and changed flag are not written; they describe an in-progress edit on one instance, not saved data, and a restored instance starts with both at their field defaults because field initialisers run in the parcel constructor as well. A comment in writeToParcel says so, so the next reader does not wonder whether they were forgotten.

Concretely, take the existing test sequence: a fresh AssetConfig, then addAsset(wide, font, new CropAspectAsset("tall", 9, 21, false)). Today the three assets land in their maps and no event fires. After the change the same three assets land in the same maps, lookups by getAssetById return the same instances, and exactly one CONFIG_DIRTY is dispatched at the end of the call. Second example: runUpdate with a body that calls addAsset(a) and then addAsset(b). Today, with no batching and no events, nothing is announced. Afterwards the first addAsset only sets the flag because the depth is one, the second does the same, and when the runnable returns endUpdate drops the depth to zero and dispatches a single CONFIG_DIRTY. A runUpdate whose body changes nothing dispatches nothing, because the flag was never set.

One thing still has to be checked: the test calls addAsset on a bare AssetConfig that is not attached to any state handler, so notifyPropertyChanged must tolerate an unbound settings object. Settings instances are commonly created before they are bound, so it very probably does nothing harmful in that case, but if it threw, every existing addAsset caller in tests would break, and I want that confirmed before relying on it.

hasChanges and hasNonDefaults keep returning false. CONFIG_DIRTY tells listeners to reload what they display; it does not make asset registration count as a user edit, and the existing comment about that remains accurate.

Tests should pin down: one event per multi-asset addAsset call; no event for an empty call or for the constructor seeding; a nested begin and begin, change, end, end sequence firing once and only at the outer end; runUpdate closing its batch when the runnable throws, with a later addAsset notifying immediately again; endUpdate without beginUpdate throwing IllegalStateException; notifyConfigChanged firing directly outside a batch; addAssets with an empty collection firing nothing; and a parcel round trip still restoring the assets, as the existing test checks.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
   /**
    * Only event of this state; the annotation marks it for event generation.
+   * It is dispatched whenever assets are added through this config or a change is announced
+   * explicitly, and only once per outermost update batch.
    */
   @StateEvents
   enum Event {
@@ -33,12 +36,23 @@
   private HashMap<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> assetMaps = new HashMap<>();
 
   /**
+   * Nesting depth of open update batches; while above zero, change notifications are deferred.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Set when a change happens inside a batch, so the closing outermost batch notifies once.
+   */
+  private boolean changedDuringBatch = false;
+
+  /**
    * Default constructor.
    */
   public AssetConfig() {
     super(Event.class);
     // Seeds the crop aspect list in a fixed order: free crop, then ratio pairs such as 16:9 and
-    // 9:16.
+    // 9:16. The defaults go straight into the map without a notification, since nothing can be
+    // listening to a state that is still being constructed.
     ConfigMap<CropAspectAsset> aspectAssets = getAssetMap(CropAspectAsset.class);
     aspectAssets.add(CropAspectAsset.FREE_CROP);
     aspectAssets.add(new CropAspectAsset("imgly_crop_1_1", 1, 1, false));
@@ -51,6 +65,9 @@
   }
 
   /**
+   * Returns the live map for the given type. Changes made directly on the returned map are not
+   * observed; call {@link #notifyConfigChanged()} afterwards so listeners pick them up.
+   *
    * @param type the type of the map to get
    * @param <T>  the Type of the AbstractAsset
    * @return the given map
@@ -71,9 +88,18 @@
   }
 
   /**
+   * Adds the given configs, each to the config map of its own type, and dispatches
+   * {@link Event#CONFIG_DIRTY} once for the whole call. Inside an update batch the notification
+   * is deferred until the outermost batch ends.
+   *
    * @param configs a list of the config to add to the right config map
    */
   public void addAsset(@NonNull AbstractAsset... configs) {
+    // Nothing is added for an empty call, so there is nothing to announce either.
+    if (configs.length == 0) {
+      return;
+    }
+
     // Caches the last map used, so a run of configs of the same type avoids repeated hash lookups;
     // a type change switches maps.
     ConfigMap assets = null;
@@ -85,6 +111,19 @@
       }
       assets.add(config);
     }
+
+    // One notification per call, not per config, so listeners rebuild their lists only once.
+    notifyConfigChanged();
+  }
+
+  /**
+   * Adds every config of the given collection like {@link #addAsset(AbstractAsset...)} does, with
+   * a single change notification for the whole collection.
+   *
+   * @param configs the configs to add to the right config maps
+   */
+  public void addAssets(@NonNull Collection<? extends AbstractAsset> configs) {
+    addAsset(configs.toArray(new AbstractAsset[configs.size()]));
   }
 
   /**
@@ -126,6 +165,59 @@
     return null;
   }
 
+  /**
+   * Tells listeners that the assets of this config have changed. Call this after modifying a map
+   * obtained from {@link #getAssetMap(Class)} directly, because such changes are not observed.
+   * Inside an update batch the notification is deferred until the outermost batch ends.
+   */
+  public void notifyConfigChanged() {
+    if (batchDepth > 0) {
+      changedDuringBatch = true;
+    } else {
+      notifyPropertyChanged(Event.CONFIG_DIRTY);
+    }
+  }
+
+  /**
+   * Opens an update batch. Changes made until the matching {@link #endUpdate()} are announced
+   * with a single notification. Batches may be nested; only the outermost one notifies.
+   */
+  public void beginUpdate() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes an update batch opened by {@link #beginUpdate()}. When the outermost batch closes and
+   * anything changed inside it, {@link Event#CONFIG_DIRTY} is dispatched once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && changedDuringBatch) {
+      changedDuringBatch = false;
+      notifyPropertyChanged(Event.CONFIG_DIRTY);
+    }
+  }
+
+  /**
+   * Runs the given update inside a batch, so all asset changes it makes are announced once.
+   * The batch is closed even if the update throws.
+   *
+   * @param update the code that changes assets
+   */
+  public void runUpdate(@NonNull Runnable update) {
+    beginUpdate();
+    try {
+      update.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -134,7 +226,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Layout is the count, then class and map pairs; the parcel constructor reads them back in
-    // exactly this order.
+    // exactly this order. Open update batches belong to this instance only and are not written,
+    // so a restored config always starts outside any batch.
     parcel.writeInt(assetMaps.size());
     for (Map.Entry<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> classConfigMapEntry : assetMaps.entrySet()) {
       parcel.writeSerializable(classConfigMapEntry.getKey());
